The helper answers "which accounts are virtual" several ways but answers it for bank institutions in only one way. There is a filter that hides virtual institutions, but none that selects only them, and no virtual-or-not switch like the one accounts have. There is also no way to ask whether one given institution or one given account is virtual. The only per-id check takes a bank category id. Callers that need these answers have to repeat the category lookup themselves. Please add these bank-side selections and per-id checks, following the conventions the account side already uses.

Today the class recognises virtual banks by one fact, a bank category number equal to BANK_CATE_NUMBER, and recognises virtual accounts by a different one, the isvirtual flag on bd_accountbanks. Around these two facts it builds an uneven set of helpers. For accounts there is a "virtual only" filter, virtualAcctQf. There are several "not virtual" filters, and virtualOrNotAcctQf picks between the two from a Boolean. For bank institutions there is only notVirtualBankQf. It queries bd_finorginfo for the ids whose bank_cate.number matches and returns an "id not in" filter over them, or 1=1 when none match. Nothing selects the virtual institutions, and nothing switches between the two.

The per-id side is thinner still. checkVirtualAcct takes an id and loads a bd_bankcgsetting record, so it answers whether a bank category is the virtual category. Its name suggests a check on an account, but it is not one, and it does not answer whether an institution is virtual. If a caller passes an institution id, loadSingle on bd_bankcgsetting almost certainly finds nothing and the method returns false, even for a virtual institution. No method takes an account id and reports its isvirtual flag either.

The outcome I want mirrors the account side. I add a bank filter that selects only virtual institutions, a bank switch with the same null-means-false convention as virtualOrNotAcctQf, and two per-id checks, one for a bd_finorginfo id and one for a bd_accountbanks id. checkVirtualAcct keeps its current meaning and name, because it is public and used by callers with category ids. Existing results must not move. notVirtualBankQf still has to give the string "1=1" when nothing matches, and virtualOrNotAcctQf(null) and (true) still have to select what they do today.

Two bank filters now need the same list of virtual institution ids, so I move that query into one private method, queryVirtualBankIds. It runs the same bd_finorginfo query on bank_cate.number that notVirtualBankQf runs now and returns the ids as a List<Object>. notVirtualBankQf then tests the list's size instead of the collection's size. It builds the same "id not in" filter over the same ids and keeps its 1=1 fallback and its comments. This is not caching. Each call still runs its own query, as the class comment promises, and the comment stays true on that point.

For the new virtual-only bank filter, one alternative is the shape of virtualAcctQf, which returns a direct condition with no lookup. A direct "bank_cate.number = BC-9999" condition would only work on queries against bd_finorginfo itself. notVirtualBankQf deliberately targets the plain id field of whatever entity the caller queries, and the virtual counterpart should be usable in exactly the same places. So I build it from the id list as an "id in" filter.

The fallback is the one real design question. When no virtual institution exists, "not in" can safely become 1=1, because excluding nothing is right. For "in", the equivalent is to select nothing. Returning 1=1 there would quietly turn "only virtual institutions" into "all institutions". Passing an empty list to "in" relies on behaviour of the query layer that I would rather not depend on. So the empty case returns QFilter.of("1=0"), the always-false counterpart of the 1=1 the file already builds the same way. The header comment says the ids-then-filter methods fall back to 1=1. That becomes false for the new method, so I reword it to say "not in" filters fall back to 1=1 and the "in" filter falls back to 1=0. Its opening line says the class selects virtual bank institutions, which until now was not true, and it gains a mention of the per-id checks.

The bank switch copies virtualOrNotAcctQf exactly. A null or false argument returns notVirtualBankQf(), and true returns the new virtual filter. Keeping the same null handling matters, because a caller that passes an unset Boolean from a form field gets the conservative non-virtual filter on both sides.

For the per-id checks I follow the guard that checkVirtualAcct already uses. A null id or an id equal to 0L returns false without touching the database. Otherwise I do not load a full business object as checkVirtualAcct does. I run the id query this class already uses, QueryServiceHelper.query on "id", with two conditions: the given id, and the virtual marker. For institutions the marker is bank_cate.number = BANK_CATE_NUMBER. For accounts it is isvirtual = "1", the same literal the existing account filters use. The answer is whether that query returns any row. This needs no DynamicObject navigation into bank_cate, it cannot fail on a missing reference, and a missing record naturally gives false, like checkVirtualAcct. The return type stays Boolean to match checkVirtualAcct, and a boolean expression autoboxes into it.

Some examples make the difference concrete. Suppose bd_finorginfo holds one institution with id 100 in the virtual category and one with id 200 in an ordinary category. Today notVirtualBankQf gives "id not in (100)", and after the change it gives the same. The new virtual filter gives "id in (100)", so against bd_finorginfo it selects exactly row 100. The switch with true gives that filter, and with null it gives "id not in (100)". Today the institution check does not exist. The nearest call, checkVirtualAcct(100L), looks for a bank category with id 100 and, assuming there is none, returns false. The new institution check returns true for 100L, false for 200L, and false for 0L or null without a query.

With no virtual institutions at all, notVirtualBankQf still prints as "1=1", as today. The virtual filter prints as "1=0" and selects no rows from any entity. With an account 300 flagged isvirtual and an account 400 not flagged, the account check gives true for 300L and false for 400L. A nonexistent id such as 999L gives false, because the query returns no row.

No other parts of the class need touching. notVirtualAcctIdQf, the deprecated account filters, notVirtualAcctQfTOBankJournal, notVirtualSettleQf and getVirtualBank all keep their queries and output. getVirtualBank still runs its own load of id and name, because it needs names and a business-object load, not the id list. Folding it into the shared id query would risk changing its string.

Tests should pin down both directions of each new piece. With one virtual and one ordinary institution, the virtual bank filter on bd_finorginfo should return only the virtual row. The switch should return the ordinary row for null and false and the virtual row for true. The institution check should be true for the virtual id, false for the ordinary id, and false for 0L. With no virtual institutions, the virtual filter's string should be "1=0" and notVirtualBankQf's should still be "1=1". The account check should be true for a flagged account and false for an unflagged one, a missing id and 0L. The existing assertions on getVirtualBank, checkVirtualAcct and the account filters should keep passing unchanged.

One thing still has to be checked. QFilter.of should probably accept "1=0" the same way it accepts "1=1". Both are plain constant comparisons, so I expect it to parse, and the empty-case test above will confirm it.

@@ -1,11 +1,13 @@
 /*
  * Builds ORM query filters that hide or select virtual bank institutions, virtual bank accounts
- * and one settlement type, and also builds a quoted list of virtual bank names. Virtual banks are
+ * and one settlement type, builds a quoted list of virtual bank names, and checks single bank
+ * categories, bank institutions and bank accounts for being virtual. Virtual banks are
  * recognised by the bank category number held in BANK_CATE_NUMBER, and virtual accounts by the
  * isvirtual flag on bd_accountbanks. Several methods first query the matching ids and then return
- * a "not in" filter over them. When nothing matches they fall back to the always-true filter 1=1,
- * so callers can always add the result to their filter list. Each call runs its own query, and
- * nothing is cached between calls.
+ * a "not in" or "in" filter over them. When nothing matches, the "not in" filters fall back to the
+ * always-true filter 1=1 and the "in" filter falls back to the always-false filter 1=0, so callers
+ * can always add the result to their filter list. Each call runs its own query, and nothing is
+ * cached between calls.
  */
 package kd.tmc.fbp.common.helper;
 
@@ -35,18 +37,27 @@
     private final static String BANK_CATE_NUMBER = "BC-9999";
 
     /****
-     * 法人银行取非虚拟机构
-     */
-    public static QFilter notVirtualBankQf() {
+     * 查询虚拟机构id
+     */
+    private static List<Object> queryVirtualBankIds() {
+        // Bank institutions count as virtual when their bank category number equals
+        // BANK_CATE_NUMBER. The ids come back as Long values in query order.
         QFilter cateNumberQF = new QFilter("bank_cate.number", "=", BANK_CATE_NUMBER);
         final DynamicObjectCollection col =
             QueryServiceHelper.query("bd_finorginfo", "id",
                 cateNumberQF.toArray());
+        return col.stream().map(o -> o.getLong("id"))
+            .collect(Collectors.toList());
+    }
+
+    /****
+     * 法人银行取非虚拟机构
+     */
+    public static QFilter notVirtualBankQf() {
+        List<Object> virtualIds = queryVirtualBankIds();
         // An empty result yields 1=1 rather than an empty "not in" list, so the returned filter
         // then excludes no rows.
-        if (col.size() > 0) {
-            List<Object> virtualIds = col.stream().map(o -> o.getLong("id"))
-                .collect(Collectors.toList());
+        if (virtualIds.size() > 0) {
             // The filter targets the field named id of whatever entity the caller queries.
             return new QFilter("id", "not in", virtualIds);
         }
@@ -93,6 +104,19 @@
         // Applies directly to entities that carry the isvirtual flag themselves, with no lookup
         // query.
         return new QFilter("isvirtual", "=", "1");
+    }
+
+    /****
+     * 法人银行取虚拟机构
+     */
+    public static QFilter virtualBankQf() {
+        List<Object> virtualIds = queryVirtualBankIds();
+        // The counterpart of notVirtualBankQf: it targets the same id field, but an empty result
+        // yields the always-false 1=0, so no rows are selected when no virtual institution exists.
+        if (virtualIds.size() > 0) {
+            return new QFilter("id", "in", virtualIds);
+        }
+        return QFilter.of("1=0");
     }
 
     /****
@@ -183,6 +207,18 @@
     }
 
     /****
+     * 法人银行取虚拟或者非虚拟
+     */
+    public static QFilter virtualOrNotBankQf(Boolean virtual) {
+        // Same convention as virtualOrNotAcctQf: null is treated like false and returns the
+        // non-virtual filter.
+        if(virtual ==null || !virtual ){
+            return   notVirtualBankQf();
+        }
+        return virtualBankQf();
+    }
+
+    /****
      * 按银行类别判断是否为虚拟
      */
     public static Boolean  checkVirtualAcct(Long id) {
@@ -198,6 +234,42 @@
         return false;
     }
 
+    /****
+     * 按银行类别判断法人银行是否为虚拟机构
+     */
+    public static Boolean  checkVirtualBank(Long bankId) {
+        // Null or zero ids return false without a query. Otherwise the bd_finorginfo record with
+        // that id counts as virtual only when its bank category number equals BANK_CATE_NUMBER,
+        // and a missing record also gives false.
+        if(bankId!=null&& bankId.compareTo(0L)!=0){
+            QFilter idQF = new QFilter("id", "=", bankId);
+            QFilter cateNumberQF = new QFilter("bank_cate.number", "=", BANK_CATE_NUMBER);
+            DynamicObjectCollection col =
+                QueryServiceHelper.query("bd_finorginfo", "id",
+                    new QFilter[]{idQF, cateNumberQF});
+            return col.size() > 0;
+        }
+        return false;
+    }
+
+    /****
+     * 按账户判断是否为虚拟账户
+     */
+    public static Boolean  checkVirtualAccount(Long acctId) {
+        // Null or zero ids return false without a query. Otherwise the bd_accountbanks record
+        // with that id counts as virtual only when its isvirtual flag is set, and a missing
+        // record also gives false.
+        if(acctId!=null&& acctId.compareTo(0L)!=0){
+            QFilter idQF = new QFilter("id", "=", acctId);
+            QFilter virtualQF = new QFilter("isvirtual", "=", "1");
+            DynamicObjectCollection col =
+                QueryServiceHelper.query("bd_accountbanks", "id",
+                    new QFilter[]{idQF, virtualQF});
+            return col.size() > 0;
+        }
+        return false;
+    }
+
 
 
 }
